The ticket search results can only be shown in whatever order the server returns them. Someone scanning trains usually wants either the earliest departure or the cheapest fare at the top, and today the screen has no way to reorder the rows. The results list should support sorting by departure time and by total price, which is the same summed price already shown on each row. The screen must also be able to find out which ticket was tapped in the displayed order. Screens that never ask for sorting must keep today's order and click positions exactly.

Right now the adapter keeps exactly the list reference passed to setList and binds row n to list.get(n). The row order therefore comes straight from TicketListBean.getData(), and the only way to change it is for the activity to reorder that list itself. The adapter already works out the shown price inside onBindViewHolder: it parses fullprice, coupons_price, receive_price and send_price with Double.parseDouble and adds them. Sorting by price needs that same number. If the sum stayed inline in the bind method, a comparator would have to repeat it, and the two copies could drift apart.

My first step is to move the sum into a private getTotalPrice(DataBean). Both the bind and the price comparator will call it. Its arithmetic stays as it is, so a row with 50, 0, 10 and 5 still gives 65.0 and still shows as ￥65.0 through the unchanged "######0.0" DecimalFormat. A null or non-numeric field still makes Double.parseDouble throw. I am not turning that failure into a default price, because that would change what the screen shows today. The long explanatory comment moves to the helper, since that is where the arithmetic will live.

Next comes the sort state. I could sort the caller's list in place, but it is the activity's own data from getData(), and reordering it behind the caller's back would be a surprise. So the adapter keeps sourceList, the list exactly as passed in, and list, the one actually displayed. sortedCopy builds the displayed list. For SORT_NONE, and for a null source, it returns the very same reference, so an activity that never sets a mode gets exactly what it gets today, including the shared reference. For the other modes it copies into an ArrayList and calls Collections.sort. That sort is stable, so rows with equal keys keep the server's relative order. That matters when several trains cost the same.

The mode is a plain int with public constants SORT_NONE, SORT_BY_DEPARTURE_TIME and SORT_BY_PRICE. setSortMode stores the mode, rebuilds the displayed list and calls notifyDataSetChanged. Any unknown value falls back to SORT_NONE rather than leaving a half-defined state. I also need to handle setSortMode being called before setList. In that case sourceList is still null, and notifying would make an attached RecyclerView count items on a null list. So the rebuild and the notify only happen once a source exists, and setList then picks up the remembered mode. I considered an enum, but plain int constants match how Android view code around this adapter usually passes such choices, and they are easy to wire to a spinner index.

The comparison for departure time compares String.valueOf(getDeparture_time()) values. Going through String.valueOf keeps this safe whatever the getter's exact type is, and a null time becomes "null" instead of throwing. This gives chronological order only if the times are zero-padded, such as "08:30" before "09:15". That is probably how the server sends them, but it still has to be checked. With unpadded values, "10:00" would sort before "8:30". For price, the comparator uses Double.compare on getTotalPrice for both rows. Take row A at 50+0+10+5 = 65.0 and row B at 40+0+5+5 = 50.0. In server order A comes first. With SORT_BY_PRICE, B is first and A second.

Sorting has one consequence for callers. The position that onClick reads from the tag is the displayed position, because onBindViewHolder writes the bind position into the tag. The activity probably resolves a click by indexing its own data list, and that index only matches while the mode is SORT_NONE. To cover this, I add a public getItem(int position) that returns the displayed row, and the click comment and the class header both say so. Existing callers that never sort keep working unchanged, because positions and order are identical to today's.

There is one behavioral edge under price sorting. A malformed price field used to throw only when its row was bound. With SORT_BY_PRICE it will throw inside setList or setSortMode while the comparator runs. That is the same exception for the same data, just earlier. It only happens when a caller opts into price sorting, so it does not affect today's behavior.

New imports are needed for ArrayList, Collections and Comparator. I write the comparators as anonymous classes, in keeping with how the activity already builds its anonymous click listener, rather than using lambdas, which may not be enabled for this module. getSortMode is a small accessor, so a screen can restore a menu selection after a configuration change.

What a test should pin down: with no mode set, getItem(n) is the same object as the n-th element of the passed list, and the list reference is not copied. With SORT_BY_PRICE on the two rows above, getItem(0) is row B and the bound price text is still ￥50.0. With SORT_BY_DEPARTURE_TIME, "08:30" precedes "09:15". Equal keys keep their input order. Switching back to SORT_NONE restores the original order from sourceList. An out-of-range mode behaves like SORT_NONE. Finally, calling setSortMode before setList neither throws nor notifies, and the later setList comes back already sorted.

@@ -2,7 +2,9 @@
  * Lists ticket search results, one TicketListBean.DataBean per row. Each row shows departure time,
  * start and end, trip length in hours, a summed price and the remaining seats. The adapter itself
  * is the click listener for every row: binding stores the position in the row's tag, and onClick
- * reads it back for OnItemClickListener.
+ * reads it back for OnItemClickListener. Rows can optionally be sorted by departure time or by
+ * the summed price; the clicked position then refers to the displayed order, so callers should
+ * resolve it with getItem rather than indexing the list they passed to setList.
  */
 package com.dalviro.tianxing.Adapter;
 
@@ -18,6 +20,9 @@
 import com.dalviro.tianxing.ViewHolder.TicketListHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
@@ -28,9 +33,47 @@
      */
     private List<TicketListBean.DataBean> list;
 
+    /**
+     * The rows exactly as passed to setList, kept so the displayed order can be rebuilt.
+     */
+    private List<TicketListBean.DataBean> sourceList;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_DEPARTURE_TIME = 1;
+    public static final int SORT_BY_PRICE = 2;
+
+    private int sortMode = SORT_NONE;
+
     public void setList(List<TicketListBean.DataBean> list) {
-        this.list = list;
+        this.sourceList = list;
+        this.list = sortedCopy(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows; unknown modes fall back to SORT_NONE. Before setList runs only the mode
+     * is remembered.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_DEPARTURE_TIME && mode != SORT_BY_PRICE) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        if (sourceList != null) {
+            list = sortedCopy(sourceList);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns the row at a displayed position, such as the one OnItemClickListener receives.
+     */
+    public TicketListBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     public interface OnItemClickListener{
@@ -69,10 +112,7 @@
         // The pattern keeps at least one integer digit and exactly one decimal, so 65 prints as
         // 65.0 and 12.34 as 12.3.
         DecimalFormat df = new DecimalFormat("######0.0");
-        // The price adds fullprice, coupons_price, receive_price and send_price, each parsed from
-        // a string; for example 50 + 0 + 10 + 5 gives 65.0, shown as ￥65.0. A null or non-numeric
-        // field makes Double.parseDouble throw.
-        Double totalPrice = (Double.parseDouble(list.get(position).getFullprice())+Double.parseDouble(list.get(position).getCoupons_price()) + Double.parseDouble(list.get(position).getReceive_price()))+Double.parseDouble(list.get(position).getSend_price());
+        double totalPrice = getTotalPrice(list.get(position));
         ((TicketListHolder)holder).price.setText("￥"+df.format(totalPrice));
         ((TicketListHolder)holder).surplus.setText("余"+list.get(position).getSeat_overplus()+"张票");
         // The tag carries this row's position to the shared onClick and is rewritten on every bind
@@ -82,6 +122,43 @@
     }
 
 
+    /**
+     * The price adds fullprice, coupons_price, receive_price and send_price, each parsed from
+     * a string; for example 50 + 0 + 10 + 5 gives 65.0, shown as ￥65.0. A null or non-numeric
+     * field makes Double.parseDouble throw.
+     */
+    private double getTotalPrice(TicketListBean.DataBean bean) {
+        return (Double.parseDouble(bean.getFullprice())+Double.parseDouble(bean.getCoupons_price()) + Double.parseDouble(bean.getReceive_price()))+Double.parseDouble(bean.getSend_price());
+    }
+
+    /**
+     * Returns the source itself for SORT_NONE, otherwise a stably sorted copy.
+     */
+    private List<TicketListBean.DataBean> sortedCopy(List<TicketListBean.DataBean> source) {
+        if (source == null || sortMode == SORT_NONE) {
+            return source;
+        }
+        List<TicketListBean.DataBean> copy = new ArrayList<TicketListBean.DataBean>(source);
+        Comparator<TicketListBean.DataBean> comparator;
+        if (sortMode == SORT_BY_PRICE) {
+            comparator = new Comparator<TicketListBean.DataBean>() {
+                @Override
+                public int compare(TicketListBean.DataBean a, TicketListBean.DataBean b) {
+                    return Double.compare(getTotalPrice(a), getTotalPrice(b));
+                }
+            };
+        } else {
+            comparator = new Comparator<TicketListBean.DataBean>() {
+                @Override
+                public int compare(TicketListBean.DataBean a, TicketListBean.DataBean b) {
+                    return String.valueOf(a.getDeparture_time()).compareTo(String.valueOf(b.getDeparture_time()));
+                }
+            };
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -90,7 +167,8 @@
     @Override
     public void onClick(View view) {
         if(mOnItemClickListener != null){
-            // Unboxes the Integer position stored in the tag by onBindViewHolder.
+            // Unboxes the Integer position stored in the tag by onBindViewHolder. It is the
+            // displayed position; getItem turns it into the row when a sort mode is set.
             mOnItemClickListener.onItemClick(view,(int)view.getTag());
         }
     }
